Every command method in the maps-manager view state repeats the same sequence by hand: build the command, call beforeApply, return when no view is attached, call the view method on each attached view, then call afterApply. Eleven methods copy this, with confusing local names and comments that describe the same early return over and over. The loop also passes the method arguments straight to the view instead of letting the command apply itself, so the command's apply and the live call can drift apart. The dispatch sequence should be written once, and each method should only build its command. What views receive, and when, must stay exactly as it is today.

Each public method of this view state follows the same pattern. It creates a command object, passes it to viewCommands.beforeApply, returns early if hasNotView() is true, loops over views calling the same view method with the method's own parameters, and finally calls viewCommands.afterApply. The nine methods in the upper part of the class do this in one brace style, and the two anonymous-command methods at the bottom, showNewMessageAlert and showMessageRes, do it in a compact two-space style. The logic is the same in every case. The only differences are which command is built and which view method is called.

The repetition also causes problems beyond length. The locals are named carelessly: showToastMessage keeps its command in showLoginTokenApprovingProgressCommand, showSelectedPosition and updateMaps both call theirs showMapCommand, and showItemState reuses updateMapLoadingProgressCommand. Because each body repeats the early return, several of them also carry their own comment about what that return means for the command's strategy. These comments say the same thing in slightly different words.

A less obvious issue is that the loop does not call command.apply(view). It calls the view method again with the raw parameters. Right now both routes deliver the same values. The replay path used when a view attaches later goes through apply, though, and the live path does not. If someone changed what a command stores, for example the constructor parameter order in UpdateMapLoadingProgressCommand (number, state, progress, cancel), the live call and the replayed call could start to disagree without anyone noticing. Sending both paths through apply removes that risk, because apply becomes the single description of what the command delivers.

My plan is to add one private helper, dispatchCommand, that takes a ViewCommand<MapsManagerView>. It runs beforeApply, returns if hasNotView(), calls command.apply(view) for every view in views, and then runs afterApply. Each public method then reduces to a single dispatchCommand(new XCommand(...)) call, plus whichever comment still says something specific about that method. The explanation of the early return moves into the helper's javadoc: a OneExecution command stays queued for the next view to attach, a Skip command is dropped, and afterApply removes a OneExecution command once the attached views have received it.

I also considered pushing the duplication into the command classes themselves, for example by giving each one a static factory or making them share a base that knows how to dispatch. I decided against it. The command classes are public inner classes and other code may refer to them by name, their constructors and fields are already simple, and the duplication is in the view state's methods, not in the commands. A private helper on the view state changes no public surface. The class names, tags ("showElevations", "showMap", "updateMapLoadingProgress", "showSuccessMessage" and the rest) and strategies all stay as they are. The tags and strategies are what Moxy uses to order and deduplicate the queue, so they must not change.

I need to check that apply sends each view the same arguments the old loop did. ShowMapCommand.apply calls showMaps(secondaryList, primaryList), and the loop called showMaps(secondaryList, primaryList) with the same references, so the order is unchanged. ShowMapDownloadByBrowserPromptCommand.apply calls showSelectedPosition(position). ShowProposeToSelectMapFormatCommand stores the title in mapAuthority and apply passes it back as the second argument of showMapFile, which matches the old view.showMapFile(uri, title). UpdateMapLoadingProgressCommand's constructor takes (number, state, progress, cancel), the method passes (index, state, downloadProgress, cancel), and apply calls showMapDownloadState(number, state, progress, cancel). ShowElevationsCommand.apply calls updateMaps with both lists. UpdateMapAddingProgressCommand.apply calls showItemState(title, state, progress). The three message commands forward message to showInfoMessage, showToastMessage and showErrorMessage. The two anonymous commands call showNewMessageAlert(message) and showMessageRes(message). All fields are final and are assigned straight from the constructor arguments, so apply cannot see different values from the ones the method received.

Here is one example. Suppose showMapDownloadState(2, state, 10, false) is called with one view attached. Under the present lines, beforeApply records the UpdateMapLoadingProgressCommand, the loop calls view.showMapDownloadState(2, state, 10, false), and afterApply runs. Under the new lines, dispatchCommand does the same beforeApply, calls command.apply(view), which calls view.showMapDownloadState(number = 2, state, progress = 10, cancel = false), and then runs afterApply. The view receives the same call in the same order relative to the queue bookkeeping.

A second example covers the detached case. Suppose showErrorMessage("x") is called with no view. Today beforeApply sees a SkipStrategy command, hasNotView() is true, and the method returns, so the message is gone. With the helper the same three steps happen in the same order inside dispatchCommand, and the message is still discarded. A detached showMaps call behaves the same way as today: the OneExecution command stays queued and reaches the next view through apply on attach, which was always the replay path.

The anonymous commands need one small check. They capture message from the enclosing parameter, and Java requires that capture to be effectively final. Passing the anonymous instance straight into dispatchCommand instead of assigning it to a local changes nothing there. The comment about effective finality stays accurate. The "SkipStrategy queued nothing" comment is rephrased so it no longer points at an early return that is no longer in that method.

Some comments become false and need fixing. The header comment says each method "calls the method on each attached view". After the change each method hands its command to one helper, which applies the command to each view, so that sentence must change. The error-message comment refers to "this return", which no longer exists in showErrorMessage, so it will state the outcome instead. The comment in showMapDownloadState about afterApply removing the command moves into the helper's description, and the note about each view receiving the same four values stays next to the call. The showMaps comment about list ordering is kept and attached to the construction, since the ordering now lives in the constructor call and in apply.

Style matters here because the file mixes two formats. The helper goes in the main part of the class, in the tab-and-Allman style with eight-space bodies that the command methods use. The two bottom methods keep their own two-space K&R style, with the dispatch call inline. The helper uses only viewCommands, hasNotView() and views, which the file already uses in exactly this way, and ViewCommand, which is already imported, so no new import is needed.

One more edge case concerns several attached views. The old loop called the view method once per view, and the helper calls apply once per view, with afterApply after the loop in both versions. So a OneExecution command is still removed only after every attached view has received it, and a second view never gets it twice.

A test should pin down the observable contract rather than the structure. With a view attached, every public method should produce exactly one matching call on that view with the same arguments, including showMapFile's title and showMapDownloadState's index, progress and cancel in their positions. While detached, calls such as showMaps, showSelectedPosition, showMapFile, showMapDownloadState, updateMaps and showItemState should be replayed once, in order, when a view attaches, for example three progress updates for index 2 at 10, 20 and 30 arriving as three calls. Info, error, toast, new-message and resource-message calls should not be replayed at all.

@@ -1,8 +1,9 @@
 /*
  * Routes maps-manager screen commands through Moxy's view state, pairing each view method with a
- * command object. Each method builds its command, passes it to viewCommands.beforeApply, and
- * returns if no view is attached. Otherwise it calls the method on each attached view, followed by
- * afterApply. List, position, file and download-state updates use OneExecutionStateStrategy: while
+ * command object. Each method builds its command and hands it to dispatchCommand, which passes it to
+ * viewCommands.beforeApply and returns if no view is attached. Otherwise it applies the command to
+ * each attached view, followed by afterApply. List, position, file and download-state updates use
+ * OneExecutionStateStrategy: while
  * no view is attached they pile up in order, and each runs once on the next view to attach. Info,
  * error, toast, new-message and resource-message calls use SkipStrategy and are dropped while
  * detached. Several command classes and tags are named unlike the method they serve, so the
@@ -28,24 +29,9 @@
 	public void showMaps(List<MapAdapter.MapItem> secondaryList, List<MapAdapter.MapItem> primaryList)
 	{
         // The command stores the two list references, not copies. If the list's owner changes a
-        // list before a deferred replay, the replay sees the changed list.
-        ShowMapCommand showMapCommand = new ShowMapCommand(secondaryList, primaryList);
-        viewCommands.beforeApply(showMapCommand);
-
-        // The early return leaves this OneExecution command queued, so the lists reach the next
-        // view to attach. afterApply below removes it only after the attached views have received
-        // it.
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            // The secondary list comes first, then the primary, matching the command's fields and
-            // its apply call.
-            view.showMaps(secondaryList,primaryList);
-        }
-
-        viewCommands.afterApply(showMapCommand);
+        // list before a deferred replay, the replay sees the changed list. The secondary list
+        // comes first, then the primary, matching the command's fields and its apply call.
+        dispatchCommand(new ShowMapCommand(secondaryList, primaryList));
 	}
 	
 	@Override
@@ -53,55 +39,21 @@
 	{
         // showSelectedPosition is carried by ShowMapDownloadByBrowserPromptCommand, whose apply
         // calls showSelectedPosition again with the stored position.
-        ShowMapDownloadByBrowserPromptCommand showMapCommand = new ShowMapDownloadByBrowserPromptCommand(
-                position);
-        viewCommands.beforeApply(showMapCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.showSelectedPosition(position);
-        }
-
-        viewCommands.afterApply(showMapCommand);
+        dispatchCommand(new ShowMapDownloadByBrowserPromptCommand(position));
 	}
 	
 	@Override
 	public void showInfoMessage(String message)
 	{
-        ShowInfoMessageCommand showInfoMessageCommand = new ShowInfoMessageCommand(message);
-        viewCommands.beforeApply(showInfoMessageCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.showInfoMessage(message);
-        }
-
-        viewCommands.afterApply(showInfoMessageCommand);
+        dispatchCommand(new ShowInfoMessageCommand(message));
 	}
 	
 	@Override
 	public void showErrorMessage(String message)
 	{
-        ShowErrorMessageCommand showErrorMessageCommand = new ShowErrorMessageCommand(message);
-        viewCommands.beforeApply(showErrorMessageCommand);
-
-        // Error messages use SkipStrategy, so this return discards the message rather than
-        // deferring it.
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.showErrorMessage(message);
-        }
-
-        viewCommands.afterApply(showErrorMessageCommand);
+        // Error messages use SkipStrategy, so with no view attached the message is discarded
+        // rather than deferred.
+        dispatchCommand(new ShowErrorMessageCommand(message));
 	}
 	
 	@Override
@@ -110,19 +62,7 @@
         // showToastMessage is carried by ShowSuccessMessageCommand, tagged "showSuccessMessage",
         // whose apply calls showToastMessage. It uses SkipStrategy, so a toast sent with no view
         // attached is lost.
-        ShowSuccessMessageCommand showLoginTokenApprovingProgressCommand = new ShowSuccessMessageCommand(
-                message);
-        viewCommands.beforeApply(showLoginTokenApprovingProgressCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.showToastMessage(message);
-        }
-
-        viewCommands.afterApply(showLoginTokenApprovingProgressCommand);
+        dispatchCommand(new ShowSuccessMessageCommand(message));
 	}
 
 	@Override
@@ -130,19 +70,7 @@
 	{
         // The title argument is stored in the command's mapAuthority field and passed back as the
         // title when the command is applied.
-        ShowProposeToSelectMapFormatCommand showProposeToSelectMapFormatCommand = new ShowProposeToSelectMapFormatCommand(
-                uri, title);
-        viewCommands.beforeApply(showProposeToSelectMapFormatCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.showMapFile(uri, title);
-        }
-
-        viewCommands.afterApply(showProposeToSelectMapFormatCommand);
+        dispatchCommand(new ShowProposeToSelectMapFormatCommand(uri, title));
 	}
 	
 	@Override
@@ -150,22 +78,9 @@
 	{
         // Because the strategy is OneExecution, every progress update made while detached is
         // queued. For example, calls for index 2 at 10, 20 and 30 are replayed as three separate
-        // showMapDownloadState calls, in that order.
-        UpdateMapLoadingProgressCommand updateMapLoadingProgressCommand = new UpdateMapLoadingProgressCommand(
-                index, state, downloadProgress, cancel);
-        viewCommands.beforeApply(updateMapLoadingProgressCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            // Each attached view receives the same four values; afterApply then removes the
-            // command so it is not replayed to later views.
-            view.showMapDownloadState(index, state, downloadProgress, cancel);
-        }
-
-        viewCommands.afterApply(updateMapLoadingProgressCommand);
+        // showMapDownloadState calls, in that order. Each attached view receives the same four
+        // values.
+        dispatchCommand(new UpdateMapLoadingProgressCommand(index, state, downloadProgress, cancel));
 	}
 	
 	@Override
@@ -173,18 +88,7 @@
 	{
         // updateMaps is carried by ShowElevationsCommand, tagged "showElevations", whose apply
         // calls updateMaps with the same two lists.
-        ShowElevationsCommand showMapCommand = new ShowElevationsCommand(secondaryList, primaryList);
-        viewCommands.beforeApply(showMapCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.updateMaps(secondaryList, primaryList);
-        }
-
-        viewCommands.afterApply(showMapCommand);
+        dispatchCommand(new ShowElevationsCommand(secondaryList, primaryList));
 	}
 	
 	@Override
@@ -193,19 +97,7 @@
         // showItemState is carried by UpdateMapAddingProgressCommand. Its constructor takes title,
         // state, progress in the same order as showItemState, and apply passes them back
         // unchanged.
-        UpdateMapAddingProgressCommand updateMapLoadingProgressCommand = new UpdateMapAddingProgressCommand(
-                title, state, downloadProgress);
-        viewCommands.beforeApply(updateMapLoadingProgressCommand);
-
-        if (hasNotView())
-            return;
-
-        for (MapsManagerView view : views)
-        {
-            view.showItemState(title, state, downloadProgress);
-        }
-
-        viewCommands.afterApply(updateMapLoadingProgressCommand);
+        dispatchCommand(new UpdateMapAddingProgressCommand(title, state, downloadProgress));
 	}
 	
 	public class ShowElevationsCommand extends ViewCommand<MapsManagerView>
@@ -398,36 +290,46 @@
   public void showNewMessageAlert(String message) {
     // Built as an anonymous subclass that captures the message parameter, so no named command
     // class exists for it. Java requires the captured parameter to be effectively final.
-    ViewCommand<MapsManagerView> command = new ViewCommand<MapsManagerView>("showNewMessageAlert", SkipStrategy.class) {
+    // With SkipStrategy nothing is queued, so with no view attached the alert is discarded.
+    dispatchCommand(new ViewCommand<MapsManagerView>("showNewMessageAlert", SkipStrategy.class) {
       @Override
       public void apply(MapsManagerView view) {
         view.showNewMessageAlert(message);
       }
-    };
-    viewCommands.beforeApply(command);
-    // SkipStrategy queued nothing, so with no view attached the alert is discarded.
-    if (hasNotView()) return;
-    for (MapsManagerView view : views) {
-      view.showNewMessageAlert(message);
-    }
-    viewCommands.afterApply(command);
+    });
   }
 
   @Override
   public void showMessageRes(int message) {
     // Uses the same anonymous pattern as showNewMessageAlert; the int is captured and passed
     // unchanged to each view, and with no view attached it is discarded.
-    ViewCommand<MapsManagerView> command = new ViewCommand<MapsManagerView>("showMessageRes", SkipStrategy.class) {
+    dispatchCommand(new ViewCommand<MapsManagerView>("showMessageRes", SkipStrategy.class) {
       @Override
       public void apply(MapsManagerView view) {
         view.showMessageRes(message);
       }
-    };
-    viewCommands.beforeApply(command);
-    if (hasNotView()) return;
-    for (MapsManagerView view : views) {
-      view.showMessageRes(message);
-    }
-    viewCommands.afterApply(command);
+    });
   }
+
+	/**
+	 * Runs one command through the view state. beforeApply records it according to its strategy;
+	 * if no view is attached the method returns there, so a OneExecution command stays queued for
+	 * the next view to attach while a Skip command is dropped. Otherwise the command's apply
+	 * delivers its stored arguments to each attached view, and afterApply then removes a
+	 * OneExecution command so it is not replayed to later views.
+	 */
+	private void dispatchCommand(ViewCommand<MapsManagerView> command)
+	{
+        viewCommands.beforeApply(command);
+
+        if (hasNotView())
+            return;
+
+        for (MapsManagerView view : views)
+        {
+            command.apply(view);
+        }
+
+        viewCommands.afterApply(command);
+	}
 }
